When there is no history to show, the transaction history screen gives no explanation. An empty reply, a server error and a network failure all produce a blank list, because these outcomes are only written to the log. If no customer code is stored on the device, the screen still asks the server for the history of a missing code. Users should see a short message saying whether they have no transactions yet, whether loading failed, or whether their customer code is missing. That way a blank screen is never left unexplained.

Today the activity reads kode_pelanggan from the first row of the local user table and gives an empty historyList to AdapterHistory. It then calls loadHistoryData, which sends api.historypoin(kodePelanggan). Only a non-empty successful body ever reaches the screen. Every other outcome ends in a Log.d or Log.e under the "Pencarian" tag. The list starts empty, so each of those outcomes leaves the user looking at an empty RecyclerView with nothing to tell them why.

There are four unexplained cases, and they mean different things to a user. A successful reply with an empty or null body means "you have no transactions yet". An unsuccessful response means the server rejected or failed the request. onFailure means the device could not reach the server at all. The fourth case is quieter. If the cursor has no rows, kodePelanggan stays null, and that null is sent to historypoin anyway. The existing comment says so. That request cannot return anything useful for the user, yet it still costs a round trip.

The feature I want is user-facing feedback for each of these cases, using a Toast. Toast is in android.widget, next to the ImageButton the file already imports, so no new dependency is needed. I considered a dedicated empty-state view. However, the layout only gives me backButton and recyclerView, and adding a view to activity_historytransaksi is outside this class. A Toast fits the one screen without touching resources. The messages are in Indonesian to match the existing log texts and comments. They are plain string literals because no string resources exist for them.

For the missing customer code, I check kodePelanggan with TextUtils.isEmpty right before loadHistoryData. If it is empty, the code logs it, shows a message asking the user to log in again, and returns from onCreate without building the request. TextUtils.isEmpty also covers a stored empty string, which would be just as useless to the server as null. The back button and the adapter are already set up by that point, so the user can still leave the screen normally. The comment on the cursor read says the null is what loadHistoryData sends. That becomes false, so I rewrite it to say the missing code is caught before any request.

In onResponse two of the three branches gain messages, but their list handling stays as it is. The non-empty branch is untouched. The empty branch still leaves historyList alone, as its comment describes. It shows "Belum ada riwayat transaksi" only when historyList is itself empty, because telling the user there is no history while entries are on screen would contradict what they see. In the current flow the list is always empty at that point, since there is only one request. The guard keeps the message honest if the list is ever filled first. The unsuccessful branch shows a failure message that includes response.code(), which is more useful for support than the free-text response.message() that stays in the log. onFailure shows a connectivity message.

A reply can arrive after the user has already pressed back and finish() has run. Showing a Toast then would pop a message over whatever screen they went to. So the messages go through one small private helper that returns early when isFinishing() or isDestroyed() is true, and otherwise shows a short Toast. Keeping the check in one place also avoids repeating the Toast.makeText boilerplate in four spots. The helper is called from inside the anonymous Callback as an outer-class method, so it needs no extra reference.

Some examples. Suppose the user table holds customer "P001" and the server answers 200 with an empty JSON array. Today historyList stays empty and only "Data yang diterima kosong" is logged. After the change the same log line appears and the user also sees "Belum ada riwayat transaksi". Suppose instead the server answers 500. Today only the Log.e with the response message appears. Afterwards the user also sees "Gagal memuat riwayat transaksi (kode 500)".

With an empty user table, the current code calls historypoin(null) and whatever comes back is only logged. After the change no request is made and the user sees "Kode pelanggan tidak ditemukan, silakan login ulang". This is the one change in behaviour beyond the messages. PromoFragment starts this activity with a plain Intent, and a points test opens it from the started intent. If that test runs with an empty local database and expects a request to go out, it will need seeding. That still has to be checked. It probably only inspects the opened activity.

I deliberately leave some things alone. No retry loop or refresh gesture, because that would need a different layout and is a separate feature. No change to the Retrofit call, the endpoint or the parameter name, because the server depends on them. The existing log lines stay, so anything that filters on the "Pencarian" tag sees the same output as before, plus one new error line for the missing code.

A test should pin down each case. With no stored customer code, the activity should make no historypoin call and show the missing-code toast. With a code and an empty body, it should show the no-history toast and keep the adapter empty. With a non-successful response, the toast text should contain the status code. With a failure, it should show the connection message. With a non-empty body, the adapter should be filled and no toast shown. Finally, if the activity is already finishing when a reply arrives, no toast should appear.

@@ -9,9 +9,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,7 @@
         Cursor cursor = dbHelper.getAllUsers();
         if (cursor != null) {
             // Only the first row is read. If the cursor has no rows, kodePelanggan stays null and
-            // that null is what loadHistoryData sends.
+            // no request is sent; the user is told the code is missing further below.
             int kodePelangganIndex = cursor.getColumnIndex("kode_pelanggan");
             if (cursor.moveToFirst()) {
                 kodePelanggan = cursor.getString(kodePelangganIndex); // Mengambil kode_pelanggan dari kolom "kode_pelanggan"
@@ -69,6 +71,13 @@
         adapter = new AdapterHistory(this, historyList);
         recyclerView.setAdapter(adapter);
         // The request is built from kodePelanggan, so it must come after the database read above.
+        // Without a stored customer code there is nothing to ask the server for, so the user is
+        // told why the list stays empty instead of sending a request with a missing code.
+        if (TextUtils.isEmpty(kodePelanggan)) {
+            Log.e("Pencarian", "Kode pelanggan tidak ditemukan di database lokal");
+            showMessage("Kode pelanggan tidak ditemukan, silakan login ulang");
+            return;
+        }
         loadHistoryData();
     }
 
@@ -83,7 +92,8 @@
                 if (response.isSuccessful()) {
                     List<Dtohistorytransaksi> dataMasuk = response.body();
                     // A null or empty body leaves historyList as it was, so any entries already
-                    // shown stay on screen instead of being cleared.
+                    // shown stay on screen instead of being cleared. The user is only told there
+                    // is no history when nothing is on screen.
                     if (dataMasuk != null && !dataMasuk.isEmpty()) {
                         historyList.clear(); // Bersihkan daftar sebelumnya
                         historyList.addAll(dataMasuk); // Tambahkan data baru yang diterima dari API
@@ -91,18 +101,31 @@
                         Log.d("Pencarian", "Berhasil menerima data dari server");
                     } else {
                         Log.d("Pencarian", "Data yang diterima kosong");
+                        if (historyList.isEmpty()) {
+                            showMessage("Belum ada riwayat transaksi");
+                        }
                     }
                 } else {
                     Log.e("Pencarian", "Gagal menerima data dari server: " + response.message());
+                    showMessage("Gagal memuat riwayat transaksi (kode " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dtohistorytransaksi>> call, Throwable t) {
                 Log.e("Pencarian", "Gagal menerima data dari server: " + t.getMessage());
+                showMessage("Tidak dapat terhubung ke server, periksa koneksi internet");
             }
         });
     }
 
+    private void showMessage(String message) {
+        // Replies can arrive after the user has left with the back button; show nothing then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     }
